Let callers undo a round of policy changes. The per-type policy states are shared and mutable, so as soon as a caller overwrites a state's enabled flag or extras, the earlier values are gone. If a group of changes has to be abandoned halfway, nothing in the store can say which restriction types were altered or bring the old settings back. We want to remember the per-type settings at a chosen moment, find out which types differ from them later, and return to them. Code that already holds the shared map or one of its states must see the restored values.

The store keeps one `PolicyState` per `RestrictionType` in `statesByType`, and `PolicyState` declares `enabled` as a `var` and `extras` as a property with a public setter. A caller who looks up a state and assigns to it therefore overwrites the only copy of the old settings. `DevicePolicyController` takes `PolicyStore.statesByType` into a `val` of its own, so it works on the same map and probably writes to the same states. If it stops partway through a group of changes, the earlier values can only come from whatever the caller saved by hand.

Comparing states does not help a caller to see what happened either. The comment on `equals` says that only the type decides equality and that enabled and extras are ignored. A saved `PolicyState` for `ENABLE_USB_STORAGE` with `enabled` false is thus equal to the current one with `enabled` true. That rule is deliberate, and sets of states probably depend on it, so I leave `equals` alone and give the settings a comparison of their own in `hasSameSettings`.

The first decision is how to restore. The obvious shortcut is to keep a second `HashMap` and assign it to `statesByType`, which is possible because the property is a `var`. That would fail for `DevicePolicyController`, because its `val` would still point to the old map. Replacing the entries inside the map has the same flaw one level down, for anyone who holds a single state. So `restoreStates` writes the recorded values into the existing states through `copySettingsFrom`, and both the map and the state objects keep their identity.

The second decision is what a snapshot holds. `captureStates` creates a new `PolicyState` for each current one and copies both settings into it, so later writes to the live states do not alter the recorded ones. The `extras` setter already stores `Bundle(it)` rather than the Bundle it is given, so going through the setter gives the snapshot its own top-level Bundle. I wrap the list in `PolicySnapshot` with an internal constructor and an internal `states` property. Callers outside the module then treat it as a token to hand back, not as another set of states to edit.

Extras need care, because Bundle does not compare by content and the setter makes a new instance on every assignment. Comparing with `==` would report a change whenever somebody assigned the same extras again. `sameExtras` therefore compares the key sets and then the value under each key, and it treats two nulls as equal but null and an empty Bundle as different. Nested Bundles and arrays still compare by identity, so an equal but rebuilt array counts as changed. The cost of that is one unnecessary reapplication, which is safer than missing a real change.

The copy made by `Bundle(it)` is shallow, and this sets a limit. If somebody modifies a nested Bundle or an array in place, the snapshot shares that object, so the change is neither detected nor undone. A deep copy would close the gap, but `Bundle.deepCopy` needs API 26, and whether the minimum SDK level allows it still has to be checked. I accept the limit, since replacing extras through the setter, or adding a top-level key to the stored Bundle, is handled correctly.

Take `ENABLE_USB_STORAGE` with `enabled` false and no extras, and let a caller set `enabled` to true. Today the value false is then recorded nowhere in that state. With a snapshot taken beforehand, `changedTypes` returns a set with only `ENABLE_USB_STORAGE`, and `restoreStates` sets the flag back to false and returns the same set. A second restore returns an empty set. Now take `ALLOW_CAMERA` with extras that map "level" to 1. Assigning a new Bundle with the same entry reports nothing, while assigning "level" 2 reports `ALLOW_CAMERA`, although `equals` calls the two states equal in both cases.

Restoring changes only the store, not the device. That is why `restoreStates` returns the types that had changed: the caller can apply just those again. Applying them from inside the store would make it depend on the controller, which already depends on the store. Because `statesByType` is a public mutable map, an entry could also have been removed since the capture. Such a type counts as changed, and the restore creates a state for it again. Neither operation takes a lock, so callers on several threads have to coordinate themselves.

A test should hold references to the map and to one state, capture, change a flag and some extras, restore, and check the values through those old references. It should also check that the returned set names exactly the altered types, that writes after the capture do not reach the snapshot, and that equal extras in a new Bundle are not reported. A removed entry deserves a case as well. These tests need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import java.util.EnumSet
 
 object PolicyStore {
     /**
@@ -19,6 +20,9 @@
     /**
      * This will be different from policyStates as in this case
      * we are looking policy per type rather than getting all policies for all types
+     *
+     * Callers keep references to this map and its states, so restoreStates updates the states in
+     * place instead of replacing them.
      */
     var statesByType = HashMap<RestrictionType, PolicyState>(3)
 
@@ -31,6 +35,40 @@
         for (restrictionType in RestrictionType.values()) {
             statesByType.put(restrictionType, PolicyState(restrictionType, false))
         }
+    }
+
+    /** Records the enabled flag and extras of every state in statesByType. */
+    fun captureStates(): PolicySnapshot {
+        return PolicySnapshot(statesByType.values.map { state ->
+            PolicyState(state.type, state.enabled).also { it.copySettingsFrom(state) }
+        })
+    }
+
+    /** Returns the types whose settings differ from the snapshot or whose state is missing. */
+    fun changedTypes(snapshot: PolicySnapshot): Set<RestrictionType> {
+        val changed = EnumSet.noneOf(RestrictionType::class.java)
+        for (saved in snapshot.states) {
+            val current = statesByType[saved.type]
+            if (current == null || !current.hasSameSettings(saved)) {
+                changed.add(saved.type)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Puts the recorded settings back into statesByType and returns the types that had changed.
+     * Only the store is updated; the caller still has to apply those types to the device.
+     */
+    fun restoreStates(snapshot: PolicySnapshot): Set<RestrictionType> {
+        val changed = changedTypes(snapshot)
+        for (saved in snapshot.states) {
+            if (saved.type in changed) {
+                statesByType.getOrPut(saved.type) { PolicyState(saved.type, false) }
+                    .copySettingsFrom(saved)
+            }
+        }
+        return changed
     }
 
     enum class RestrictionType {
@@ -62,6 +100,9 @@
         ALLOW_CAMERA
     }
 
+    /** The per-type settings at one moment, as recorded by captureStates. */
+    class PolicySnapshot internal constructor(internal val states: List<PolicyState>)
+
     class PolicyState(val type: RestrictionType, var enabled: Boolean) {
 
         var extras: Bundle? = null
@@ -70,6 +111,27 @@
                 // the stored extras; null clears them.
                 field = extras?.let { Bundle(it) }
             }
+
+        internal fun copySettingsFrom(other: PolicyState) {
+            enabled = other.enabled
+            extras = other.extras
+        }
+
+        // equals looks at the type alone, so the settings need a comparison of their own.
+        internal fun hasSameSettings(other: PolicyState): Boolean {
+            return enabled == other.enabled && sameExtras(extras, other.extras)
+        }
+
+        // Bundle does not compare by content, so the entries are compared one by one. Nested
+        // Bundles and arrays compare by identity; equal copies of them count as different.
+        @Suppress("DEPRECATION")
+        private fun sameExtras(first: Bundle?, second: Bundle?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.keySet() == second.keySet() &&
+                first.keySet().all { key -> first.get(key) == second.get(key) }
+        }
 
         /**
          * Only the type decides equality; enabled and extras are ignored, so two states of the
